The lesson screen is a dead end. Once a lesson is open, the only way to reach the one before or after it is to go back to the list and pick it again. The class comment even promises navigation, but none exists. Readers working through lessons in order want to step to the previous or next lesson from the toolbar. The step should stop the current audio and load the new lesson the same way the first one loads. It should survive rotation, and it should not leave the screen on a lesson that failed to load.

Today the activity reads `LESSON_ID` from the intent into `mCurrentLesson` once, in `onCreate`, and hands it to `setLesson`. That method sets the toolbar title from `R.string.str_lesson_num`, shows `mProgressBar`, and starts a `FetchKuon` for `lessonIndex + 1`. The fetch calls back into `setKuonData`, which builds the web view, calls `playLesson()` and hides the progress bar. Nothing ever calls `setLesson` again. The header comment says "Set progress bar, navigation bar at bottom", but the code has no navigation at all. The user can only back out to the list and choose again.

The building blocks are already here. `setLesson` takes any index. `playLesson`, `downloadAudio`, `deleteAudio` and the quiz intent all work from `mCurrentLesson`. The download receiver only plays a finished file when `pos == mCurrentLesson`, so a download that finishes after the user moves on will not hijack the new lesson. Navigation mostly means changing `mCurrentLesson` and calling `setLesson` again, with some care around loading state and failure.

I want the controls in the toolbar and not in a bottom bar. A bottom bar would need layout changes. The menu comes from `R.menu.lesson`, which I am not touching, so I add two items at runtime with `menu.add`. Their ids are `Menu.FIRST + 100` and `+ 101`, which cannot clash with generated resource ids. For icons I use the framework's `android.R.drawable.ic_media_previous` and `ic_media_next`, with `SHOW_AS_ACTION_IF_ROOM`. For titles I reuse the existing lesson title format through a small helper that returns the formatted "lesson n" string. The overflow then reads as the neighbouring lesson's name, and no new string resource is needed. The same helper replaces the inline formatting in `setLesson`, and a second small helper sets the action bar title. That way the title can also be restored after a failed step.

The navigation entry point checks three things before it does anything. The target index must be at least 0 and no higher than the known last lesson. It must differ from the current one. No fetch may already be running. If all three hold, it calls `pause()` so the old lesson's audio stops, sets `mCurrentLesson` to the target, and calls `setLesson`. `pause()` is already called unconditionally before deleting audio and before opening the quiz, so calling it here when nothing plays should be fine. Setting `mCurrentLesson` right away, and not after the data arrives, keeps the download and quiz menu items consistent with the title shown during loading.

Rapid taps are a real edge case. `setKuonData` receives a `LessonItem` with no indication of which request it answers. Two overlapping fetches could finish out of order and show lesson 4's text under lesson 5's title. I could try giving each fetch its own callback. But I only know `FetchKuon.OnFinish` through the one method this class overrides, so building a lambda or anonymous listener against it is risky. Instead I keep a `mLoading` flag. `setLesson` sets it and calls `invalidateOptionsMenu()`. `setKuonData` clears it and invalidates again. In `onPrepareOptionsMenu` the two navigation items are disabled while the flag is set, and the navigation method refuses to start anyway. So only one fetch is ever in flight.

`onPrepareOptionsMenu` also refreshes each item's title for the current neighbours. It hides an item when its target is out of range: previous at index 0, and next past the known last lesson. `findItem` can return null if the menu has not been built yet. The update helper simply returns in that case.

The number of lessons is not known anywhere in these lines. `FetchKuon` just receives a number. When a fetch returns null, `setKuonData` currently only hides the progress bar, leaving whatever was on screen. After a step that is wrong, because the title and `mCurrentLesson` already point at the lesson that failed. So I track `mDisplayedLesson`, the index whose content is actually in the web view, with -1 before anything has loaded. On a null result after a step, I revert `mCurrentLesson` to `mDisplayedLesson` and restore the title.

If the failed step went forward, the lesson probably does not exist, so I also record `mDisplayedLesson` as `mLastLesson` and the next item disappears. That bound lives only in memory. I deliberately do not save it in the instance state. If the failure was transient, recreating the screen or reopening it gives the user another chance. A failed backward step only reverts. A null on the very first load keeps today's behaviour exactly: progress bar hidden, nothing else touched.

Rotation is the other gap the feature opens. `onCreate` always reads the intent extra. Until now that was harmless, because the lesson never changed. Once the user can step from lesson 3 to lesson 5, a rotation would silently jump back to 3. So `onSaveInstanceState` stores `mCurrentLesson`, and `onCreate` prefers the saved value over the intent extra when a bundle is present. I declare the override `public`. Activity's version is protected, but I don't know whether `IMediaController` already overrides it with wider visibility, and public is valid either way. If the save happens mid-fetch, the saved value is the lesson being loaded, and the recreated activity simply fetches it again.

Callers are unaffected. The list screen and the tests still pass `LESSON_ID` in the intent, and with no saved state `onCreate` takes exactly that value. `LESSON_ID`, `pause()` and `onRequestPermissionsResult` keep their signatures. A Robolectric-built activity with lesson 0 still loads lesson 0 first. The only visible differences are two extra toolbar items. Also, `invalidateOptionsMenu()` now runs around each load, which before the menu exists just marks it for later.

Here is a concrete run. The intent carries 2, so the title is the lesson format with "3". Previous is visible and titled with "2", and next is titled with "4". Today there is nothing to tap. With the change, tapping next pauses audio, sets `mCurrentLesson` to 3, sets the title with "4", disables both items and starts `FetchKuon` with 4. On success `mDisplayedLesson` becomes 3, the web view shows the new lesson and `playLesson()` plays or downloads audio for index 3. If that fetch returns null instead, `mCurrentLesson` goes back to 2, the title returns to "3", `mLastLesson` becomes 2 and the next item is hidden. From index 0, previous is hidden because `canMoveTo(-1)` is false.

The permission path keeps calling `playLesson()` on grant. After navigation that now correctly uses the new lesson's index, since it reads `mCurrentLesson`. The receiver's `pos == mCurrentLesson` check means a download started for lesson 2 and finished while lesson 3 is showing stays silent, which is the right outcome.

The header comment is now false about a bottom navigation bar. I reword it to say the toolbar offers previous and next lesson. The loading comment in `setLesson` also mentions that navigation is blocked until data arrives.

Tests should pin several things. With `LESSON_ID` 2, selecting the next item should leave `mCurrentLesson` at 3 and request lesson 4. The previous item should be invisible for lesson 0. Both items should be disabled between `setLesson` and `setKuonData`. A null `setKuonData` after a forward step should restore the previous index and hide next. Recreating the activity with a saved bundle should keep the navigated lesson rather than the intent's.

@@ -31,12 +31,27 @@
  * Activity Lesson
  * Display lesson and play file audio if file exists
  * Download file audio if it does not exist
- * Set progress bar, navigation bar at bottom
+ * Set progress bar, navigation to previous and next lesson in toolbar
  */
 public class LessonActivity extends IMediaController implements FetchKuon.OnFinish {
 
     public static String LESSON_ID = "lesson_id";
     private String tag = getClass().getSimpleName();
+
+    // saved state key of lesson being displayed
+    private static final String STATE_LESSON = "state_lesson";
+    // menu ids of lesson navigation (added at runtime, not part of menu resource)
+    private static final int MENU_PREVIOUS = Menu.FIRST + 100;
+    private static final int MENU_NEXT = Menu.FIRST + 101;
+    // upper bound of lessons is unknown until fetching a lesson fails
+    private static final int NO_LAST_LESSON = Integer.MAX_VALUE;
+
+    // lesson is being fetched, navigation is blocked meanwhile
+    private boolean mLoading = false;
+    // lesson whose content is shown in webview, -1 while nothing is shown
+    private int mDisplayedLesson = -1;
+    // highest lesson index known to exist
+    private int mLastLesson = NO_LAST_LESSON;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,8 +77,11 @@
         // admob
         loadAdView();
 
-        // update selected lesson on first load
+        // selected lesson on first load, navigated lesson after recreation
         mCurrentLesson = getIntent().getIntExtra(LESSON_ID, 0);
+        if (savedInstanceState != null) {
+            mCurrentLesson = savedInstanceState.getInt(STATE_LESSON, mCurrentLesson);
+        }
         // progress bar
         mProgressBar = (ProgressBar) findViewById(R.id.progress_bar);
         // set lesson
@@ -104,11 +122,57 @@
      */
     private void setLesson(int lessonIndex) {
         // View title
-        String lessonTitle = String.format(getString(R.string.str_lesson_num), Integer.toString(lessonIndex + 1));
-        if (getSupportActionBar() != null) getSupportActionBar().setTitle(lessonTitle);
-        // show loading and fetch data
+        updateTitle(lessonIndex);
+        // show loading and fetch data, navigation is blocked until data arrives
+        mLoading = true;
+        invalidateOptionsMenu();
         mProgressBar.setVisibility(View.VISIBLE);
         new FetchKuon(this, lessonIndex + 1, this).execute("");
+    }
+
+    /**
+     * Show title of lesson in toolbar
+     *
+     * @param lessonIndex lesson number
+     */
+    private void updateTitle(int lessonIndex) {
+        if (getSupportActionBar() != null) getSupportActionBar().setTitle(getLessonTitle(lessonIndex));
+    }
+
+    /**
+     * Build display title of lesson
+     *
+     * @param lessonIndex lesson number
+     * @return title of lesson
+     */
+    private String getLessonTitle(int lessonIndex) {
+        return String.format(getString(R.string.str_lesson_num), Integer.toString(lessonIndex + 1));
+    }
+
+    /**
+     * Move to another lesson from toolbar navigation
+     * Ignore request while a lesson is loading or target is out of range
+     * Stop audio of current lesson before loading the new one
+     *
+     * @param lessonIndex lesson number to move to
+     */
+    private void moveToLesson(int lessonIndex) {
+        if (mLoading || !canMoveTo(lessonIndex)) return;
+        Log.d(tag, "moveToLesson => " + lessonIndex);
+        // stop audio of lesson being left
+        pause();
+        mCurrentLesson = lessonIndex;
+        setLesson(lessonIndex);
+    }
+
+    /**
+     * Check lesson can be navigated to
+     *
+     * @param lessonIndex lesson number
+     * @return true if lesson is in known range and not the current one
+     */
+    private boolean canMoveTo(int lessonIndex) {
+        return lessonIndex >= 0 && lessonIndex <= mLastLesson && lessonIndex != mCurrentLesson;
     }
 
     /**
@@ -174,7 +238,35 @@
         super.onCreateOptionsMenu(menu);
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.lesson, menu);
+        // lesson navigation
+        menu.add(Menu.NONE, MENU_PREVIOUS, Menu.NONE, getLessonTitle(mCurrentLesson - 1))
+                .setIcon(android.R.drawable.ic_media_previous)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_NEXT, Menu.NONE, getLessonTitle(mCurrentLesson + 1))
+                .setIcon(android.R.drawable.ic_media_next)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        updateNavigationItem(menu.findItem(MENU_PREVIOUS), mCurrentLesson - 1);
+        updateNavigationItem(menu.findItem(MENU_NEXT), mCurrentLesson + 1);
+        return true;
+    }
+
+    /**
+     * Refresh title and state of a navigation item
+     *
+     * @param item        navigation menu item
+     * @param lessonIndex lesson number the item leads to
+     */
+    private void updateNavigationItem(MenuItem item, int lessonIndex) {
+        if (item == null) return;
+        item.setTitle(getLessonTitle(lessonIndex));
+        item.setVisible(canMoveTo(lessonIndex));
+        item.setEnabled(!mLoading);
     }
 
     @Override
@@ -193,6 +285,16 @@
             quiz.putExtra("quiz_type", "quiz_kuon");
             quiz.putExtra("quiz_lesson", mCurrentLesson);
             startActivity(quiz);
+            return true;
+        }
+
+        if (id == MENU_PREVIOUS) {
+            moveToLesson(mCurrentLesson - 1);
+            return true;
+        }
+
+        if (id == MENU_NEXT) {
+            moveToLesson(mCurrentLesson + 1);
             return true;
         }
 
@@ -225,6 +327,13 @@
     };
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // keep navigated lesson across recreation
+        outState.putInt(STATE_LESSON, mCurrentLesson);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         registerReceiver(receiver, new IntentFilter(Constant.DOWNLOAD_KUON_ACTION));
@@ -254,12 +363,21 @@
     // region interface
     @Override
     public void setKuonData(LessonItem lesson) {
+        mLoading = false;
         if (lesson != null) {
+            mDisplayedLesson = mCurrentLesson;
             createWebview(lesson);
             playLesson();
-        }
-        // hide progressbar
+        } else if (mDisplayedLesson >= 0 && mDisplayedLesson != mCurrentLesson) {
+            // lesson could not be fetched after navigation: go back to the lesson still shown
+            // moving forward failed, probably there is no further lesson
+            if (mCurrentLesson > mDisplayedLesson) mLastLesson = mDisplayedLesson;
+            mCurrentLesson = mDisplayedLesson;
+            updateTitle(mCurrentLesson);
+        }
+        // hide progressbar and release navigation
         mProgressBar.setVisibility(View.GONE);
+        invalidateOptionsMenu();
     }
     // endregion
 }
